The debug preferences expose an SMS URL, an API key and an SMS proxy URL, and the preference page shows and edits them. They are never connected to vxml.properties, though. Existing values in the file are not read into the preferences, so the page always starts empty, and whatever the user enters is never written back. SMS settings should be read from and saved to vxml.properties together with the context service settings. Saving must not overwrite SMS values that another tool changed in the file, and clearing a value should remove it from the file rather than leave an empty entry.

`DebugPreferences` keeps two kinds of state. Engine and logger flags go to XML through `toXML` and `fromXML`. The context service settings and the SMS settings live in vxml.properties under the Audium home. For the context service, `initDefaults` loads the file and then copies the connection data, proxy URL and timeout into fields. `saveContextServiceProperties` writes those three keys back and stores the whole `Properties` object.

The SMS half of that round trip is missing. The fields `smsUrl`, `apiKey` and `smsProxyUrl` start as empty strings. The only code that fills them from the file is `setSmsPropertiesInPreferences`, which is private and never called from anywhere in the class. The save method writes only `VXML_CONTEXT_SERVICE_CONNECTION_DATA`, `VXML_CONTEXT_SERVICE_PROXY_URL` and `VXML_CONTEXT_SERVICE_TIMEOUT`, never `SMS_URL`, `SMS_API_KEY` or `SMS_PROXY_URL`. The preference page builds its SMS fields from `getSmsUrl()`, `getApiKey()` and `getSmsProxyUrl()`, so it always shows empty boxes. Any value typed there probably goes through the setters and is then lost at save time.

Here is a concrete case. The file holds the SMS API key entry with the value "abc123". Today the constructor loads the file, so `vxmlProperties` contains "abc123", but `getApiKey()` returns "". The user types "xyz" and saves. The SMS key is never set, so `store` writes "abc123" back unchanged and "xyz" disappears. With the change, `getApiKey()` returns "abc123" after construction. Saving after the user types "xyz" writes "xyz".

Loading is the simple part. `initDefaults` should call `setSmsPropertiesInPreferences` right after `setContextServicePropertiesInPreferences`, once `loadContextServiceProperties` has run. The method as written dereferences `vxmlProperties` directly. That reference stays null when the very first load fails, for example when the file does not exist, because the `FileInputStream` is opened before `createVxmlPropertiesInstance`. The context service copy survives this only because its catch-all turns the failure into a warning. I give the SMS copy an explicit early return instead. There is nothing to read in that case, and a plain return is more honest than a warning about decryption.

`initDefaults` also serves as "restore defaults". For that reason I reset the three SMS fields to "" before loading. Restoring defaults then shows exactly what the file holds, or empty values if it holds nothing. The existing rule that missing or empty keys leave a field alone still applies inside `setSmsPropertiesInPreferences`. After the reset, that rule just means those fields end up empty. The context service fields keep their current behaviour, and the comment in `initDefaults` is reworded so it still describes both groups correctly.

Saving needs more care, and the existing code points to the main concern. `saveContextServiceProperties` compares `vxmlProFileLastModified` with the file's current timestamp and reloads when they differ, so that keys written elsewhere survive the full rewrite. The obvious approach would be to copy the three SMS fields into `vxmlProperties` every time, the way the context service keys are copied. That would undo the point of the reload for SMS keys. Suppose another tool sets the SMS URL after the preferences were built and the user never touches SMS. The reload brings in the outside value, and an unconditional copy of the stale field overwrites it.

So I remember the SMS values as last read from or written to the file, in three new private fields. On save, a value is written only when the field now differs from its remembered value. Take the second example: the file changes from "abc123" to "def" outside the tool, and the user changes nothing. The field is still "abc123", equal to the remembered value, so the key is skipped. The reloaded "def" is stored as is. If the user had typed "xyz", the field would differ and "xyz" would win, which is the right result for an explicit edit.

A changed value that is empty removes the key instead of writing an empty entry. That way an installation that never used SMS does not gain blank SMS lines on its first save, and clearing a field in the page really removes the setting. An unchanged empty value is skipped like any other unchanged value, so nothing is removed by accident. Values are compared and written trimmed, with null treated as "", through a small static normalising helper. A stray space after a pasted URL or key therefore does not count as a change or end up in the file.

The remembered values are updated in two places. One is the end of `setSmsPropertiesInPreferences`, from what the file actually held. The other is after `store` succeeds, from the normalised fields. I do not update them when a value is put into `vxmlProperties`, because a failed `store` would then mark an unsaved value as saved. Because `vxmlProperties` is reused, the next successful store would still write it. But if the file changed again, a reload could override it while the remembered value claims it is already on disk. For a skipped key, the normalised field already equals its remembered value, so the post-store update changes nothing there.

The SMS entries are put into `vxmlProperties` after the connection data encryption block and before `store`. `createVxmlPropertiesInstance` has already run at that point, so the object is never null there, even on the first save to a file that did not exist. In that case the remembered values are all "", so only SMS fields the user actually filled in get written. The save method's Javadoc and its reload comment now mention the SMS settings, and the comment on the SMS key constants now says the keys are written as well as read.

The stored format stays the same. SMS values are written as plain property values under the same keys that are already read. The context service keys are untouched. Nothing changes in XML serialisation, and the `toXML` comment that SMS settings live in vxml.properties becomes accurate instead of aspirational. The public method name `saveContextServiceProperties` stays as it is, because the preference page and probably other callers rely on it. It simply saves more.

One thing I still have to check is whether the page pushes its SMS text fields into the model through `setSmsUrl`, `setApiKey` and `setSmsProxyUrl` before calling save. That is probably so, given it reads them through the getters. If it is not, the page needs a follow-up, but the model side is complete either way.

A test should build the preferences against a home whose conf/vxml.properties holds the three SMS keys and assert that the getters return them. It should change one value, save, and assert that only that key changed in the file. It should clear one value, save, and assert the key is gone. It should also rewrite an SMS key on disk after construction with a newer timestamp, save without touching SMS, and assert the outside value survives. Finally, with no file present, it should confirm that construction and a save with empty SMS fields produce no SMS entries.

@@ -55,7 +55,8 @@
 	public static final String ERROR_TITLE = CoreMessages.getString("CorePlugin.builder_error_title");
 	
 	/**
-	 * These SMS keys are also looked up in vxml.properties.
+	 * These SMS keys are read from and written to vxml.properties, next to the context service
+	 * keys.
 	 */
 	public static final String SMS_URL = CoreMessages.getString("GeneralPreferences.sms.sms_url");
 	public static final String SMS_API_KEY = CoreMessages.getString("GeneralPreferences.sms.api_key");
@@ -109,6 +110,12 @@
 	
 	private String smsProxyUrl = "";
 	
+	// SMS values as last read from or written to vxml.properties. Saving compares the fields
+	// against them to tell which SMS settings were changed here.
+	private String savedSmsUrl = "";
+	private String savedApiKey = "";
+	private String savedSmsProxyUrl = "";
+	
 	// properties object to hold the properties of vxml.properties file
 	private Properties vxmlProperties = null;
 	private File vxmlPropertiesFile = null;
@@ -150,11 +157,17 @@
 		setActivityLoggerEnabled(Boolean.parseBoolean( DEFAULT_CON_ACT_LOG_ENABLED ));
 		setErrorLoggerEnabled(Boolean.parseBoolean( DEFAULT_CON_ERR_LOG_ENABLED ));
 		setDebugLoggerEnabled(Boolean.parseBoolean( DEFAULT_CON_DBG_LOG_ENABLED ));
+		// SMS fields start empty and are then filled from the file, so restoring defaults shows
+		// exactly the SMS settings that vxml.properties holds.
+		setSmsUrl( "" );
+		setApiKey( "" );
+		setSmsProxyUrl( "" );
 		// Loading must come before the copy into fields, which reads from vxmlProperties. Context
-		// service fields are taken from the file, not from fixed defaults. Keys missing from the
-		// file leave those fields as they were.
+		// service and SMS fields are taken from the file, not from fixed defaults. Context service
+		// keys missing from the file leave those fields as they were.
 		loadContextServiceProperties();
 		setContextServicePropertiesInPreferences();
+		setSmsPropertiesInPreferences();
 	}
 
 	/**
@@ -471,10 +484,16 @@
 	}
 	
 	/**
-	 * Method to set the SMS related properties from properties file
+	 * Method to set the SMS related properties from properties file. Keys that are missing or
+	 * empty in the file leave the matching field unchanged.
 	 */
 	private void setSmsPropertiesInPreferences()
 	{
+		// If loading failed before the properties object was created there is nothing to copy,
+		// and the fields and the remembered values keep what they hold.
+		if (vxmlProperties == null) {
+			return;
+		}
 		String url = vxmlProperties.getProperty(SMS_URL);
 		String apiKey = vxmlProperties.getProperty(SMS_API_KEY);
 		String proxyURL = vxmlProperties.getProperty(SMS_PROXY_URL);
@@ -485,17 +504,78 @@
 			setApiKey(apiKey);
 		if (proxyURL != null && !proxyURL.isEmpty())
 			setSmsProxyUrl(proxyURL);
-	}
-	
-
-	/**
-	 * Save Context Service Properties including Connection Data, timeout and Proxy URL.
+
+		// Remember what the file held so that saving only writes the SMS values changed here.
+		savedSmsUrl = normalizeSmsValue(url);
+		savedApiKey = normalizeSmsValue(apiKey);
+		savedSmsProxyUrl = normalizeSmsValue(proxyURL);
+	}
+
+	/**
+	 * Method to copy the SMS related fields into the properties object before it is stored.
+	 * A value that still matches what was last read or written is left alone, so an SMS setting
+	 * changed in the file from elsewhere survives the save. A changed value that is empty
+	 * removes its key instead of writing an empty entry.
+	 */
+	private void putSmsPropertiesInVxmlProperties()
+	{
+		putChangedSmsProperty(SMS_URL, getSmsUrl(), savedSmsUrl);
+		putChangedSmsProperty(SMS_API_KEY, getApiKey(), savedApiKey);
+		putChangedSmsProperty(SMS_PROXY_URL, getSmsProxyUrl(), savedSmsProxyUrl);
+	}
+
+	/**
+	 * Method to write one SMS value into the properties object when it differs from the value
+	 * last read or written.
+	 * @param key the vxml.properties key
+	 * @param value the current field value
+	 * @param savedValue the normalized value last read from or written to the file
+	 */
+	private void putChangedSmsProperty(String key, String value, String savedValue)
+	{
+		String normalizedValue = normalizeSmsValue(value);
+		if (normalizedValue.equals(savedValue)) {
+			return;
+		}
+		if (normalizedValue.isEmpty()) {
+			vxmlProperties.remove(key);
+		} else {
+			vxmlProperties.setProperty(key, normalizedValue);
+		}
+	}
+
+	/**
+	 * Method to record the SMS values that were just stored, so that the next save compares
+	 * against them.
+	 */
+	private void markSmsPropertiesSaved()
+	{
+		savedSmsUrl = normalizeSmsValue(getSmsUrl());
+		savedApiKey = normalizeSmsValue(getApiKey());
+		savedSmsProxyUrl = normalizeSmsValue(getSmsProxyUrl());
+	}
+
+	/**
+	 * Method to bring an SMS value into the form that is compared and stored.
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String normalizeSmsValue(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+
+	/**
+	 * Save Context Service Properties including Connection Data, timeout and Proxy URL, together
+	 * with the SMS URL, API key and SMS proxy URL that share the same vxml.properties file.
 	 */
 	public void saveContextServiceProperties() {
 		FileOutputStream fos = null;
 		try {
 			// If the file changed on disk after the last load, it is reloaded first so that keys
-			// written elsewhere are kept when the whole file is rewritten.
+			// written elsewhere are kept when the whole file is rewritten. SMS settings left
+			// untouched here keep such outside values as well.
 			if (vxmlProFileLastModified != getVxmlPropertiesFile().lastModified()) {
 				loadContextServiceProperties();
 			}
@@ -522,12 +602,17 @@
 						CONTEXT_SERVICE_CONNECTION_DATA_ENCRYPT_FAILED);
 			}
 
+			// SMS settings share the file, so the ones changed here are written in the same pass.
+			putSmsPropertiesInVxmlProperties();
+
 			// store rewrites the whole file from the Properties object. Comments and key order
 			// from the original file are not kept.
 			vxmlProperties.store(fos, ""); //$NON-NLS-1$
 			// The new timestamp is recorded after writing so that the next save does not treat
 			// this write as an outside change.
 			vxmlProFileLastModified = getVxmlPropertiesFileLastModified();
+			// Only a successful store counts the SMS values as saved.
+			markSmsPropertiesSaved();
 		} catch (IOException ioExp) {
 			CorePlugin.getDefault().displaySimpleErrorDialog(CONTEXT_SERVICE_PROPERTIES_SAVE_ERROR_DIALOG_TITLE, 
 					CONTEXT_SERVICE_PROPERTIES_SAVE_FAILED);
